When a sunrise/sunset computation gives surprising results, there is no way to see why. Both "no crossing" outcomes set the times to -1 and say nothing about which case was hit. A NaN latitude or longitude is never rejected or reported. It silently becomes a sunrise and sunset exactly at the epoch constant, with polarState 1. I want the calculator to report its inputs, key intermediate values, which branch it took and its final results, so field reports can be diagnosed. NaN-driven garbage should stand out. Results must not change.

The compute method turns a timestamp and a position into a solar transit, a declination and the cosine of the hour angle. It then either bails out with both times at -1, or derives the two times symmetrically around the transit and sets polarState by comparing them to the current time. Everything it learns on the way is thrown away. Only sunriseTime, sunsetTime and polarState survive. When a caller sees -1 times, it cannot tell from those times alone whether cosHourAngle was at or above 1 or at or below -1. The only difference is the polarState value, which is easy to misread. Nothing in the method says what declination or transit it worked from.

The more serious gap is NaN. If latitude is NaN, cosHourAngle is NaN and both comparisons against 1.0d and -1.0d are false, so neither early return fires. Math.acos then gives NaN, hourAngle is NaN, and Math.round on a NaN double gives 0. Both times become exactly 946728000000L. For any later timeMillis, sunsetMillis <= timeMillis holds, so polarState is 1. A NaN longitude does the same through solarTransit: longitudeOffset is NaN, the rounded term is 0, but adding longitudeOffset keeps solarTransit NaN. That case reaches the same epoch-valued times even when cosHourAngle is perfectly finite. The values look plausible enough to be stored or displayed without anyone noticing.

I want to report this, not reject it. Throwing or returning early on NaN would change what callers get today, and the task is diagnostics only. So I'll use java.util.logging from the standard library, which the file can use without any new dependency. I'll add a private static Logger named after the class. Per-call detail goes at FINE, so normal runs cost nothing. I'll wrap the String.format call in isLoggable so the formatting is skipped when FINE is off. The NaN case is a WARNING, because it always means the inputs were unusable. The check covers both cosHourAngle and solarTransit, since either one alone produces the epoch-valued times.

Right after cosHourAngle is computed, one FINE line records timeMillis, latitude, longitude, daysSince2000, solarTransit, declination and cosHourAngle. Next comes the NaN warning, naming the time and position. Each early-return branch gets its own FINE message stating the cosine, which bound it crossed, and that the times are -1 with polarState 1 or 0. After polarState is settled on the normal path, a last FINE line gives sunriseTime, sunsetMillis, hourAngle and polarState. The existing comments stay true. The branch conditions, the -1 sentinels, the assignments and their order are untouched.

Consider two inputs. At latitude 0 near an equinox, the sine of the latitude is 0, so cosHourAngle is about sin(-0.1047) / cos(declination), roughly -0.1045. hourAngle is then about 1.6756 / 6.2832, close to 0.2667 of a day. Today that produces two times about 6.4 hours either side of the transit and nothing else. With the new lines, the same times come out, plus a FINE line with cosH near -0.1045 and a closing FINE line with both times and hourAngle. With latitude NaN and a current timestamp, today's result is both times at 946728000000L and polarState 1, with no hint of a problem. Afterwards the result is identical, but a WARNING names the NaN hour-angle cosine and the offending inputs.

On edge cases, values of exactly 1.0 or -1.0 still take the early returns, because the comparisons are unchanged. The logging only reads locals that already exist, so nothing about control flow shifts. String.format accepts the float daysSince2000 for %f once it is boxed. Logging happens on the caller's thread, which is probably fine for a calculator invoked occasionally.

A test should attach a handler to the class's logger. It should assert that a NaN latitude, and separately a NaN longitude, each produce one WARNING while the fields keep their current values. It should also check that a latitude deep in polar night or polar day emits the matching branch message at FINE. Another check should confirm that, with FINE disabled, no records are published for a normal mid-latitude call.

@@ -6,7 +6,11 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SolarCalculator {
+    private static final Logger LOG = Logger.getLogger(SolarCalculator.class.getName());
     public static SolarCalculator instance;
     public long sunriseTime;
     public long sunsetTime;
@@ -28,8 +32,17 @@
         double latitudeRad = 0.01745329238474369d * latitude;
         double horizonSin = Math.sin(-0.10471975803375244d);
         double cosHourAngle = (horizonSin - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("compute: time=%d lat=%.5f lon=%.5f days=%.5f transit=%.6f decl=%.6f cosH=%.6f",
+                    timeMillis, latitude, longitude, daysSince2000, solarTransit, declination, cosHourAngle));
+        }
+        if (Double.isNaN(cosHourAngle) || Double.isNaN(solarTransit)) {
+            LOG.warning("compute: NaN in hour-angle cosine or transit for time=" + timeMillis
+                    + " lat=" + latitude + " lon=" + longitude + "; computed times will not be meaningful");
+        }
         // A cosine of 1 or more has no real hour angle, so both times become -1 with polarState 1.
         if (cosHourAngle >= 1.0d) {
+            LOG.fine("compute: cosH=" + cosHourAngle + " >= 1, no horizon crossing; times -1, polarState 1");
             this.polarState = 1;
             this.sunriseTime = -1L;
             this.sunsetTime = -1L;
@@ -37,6 +50,7 @@
         }
         // At -1 or below there is also no crossing: times are -1 but polarState is 0.
         if (cosHourAngle <= -1.0d) {
+            LOG.fine("compute: cosH=" + cosHourAngle + " <= -1, no horizon crossing; times -1, polarState 0");
             this.polarState = 0;
             this.sunriseTime = -1L;
             this.sunsetTime = -1L;
@@ -55,5 +69,9 @@
         } else {
             this.polarState = 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("compute: sunrise=" + this.sunriseTime + " sunset=" + sunsetMillis
+                    + " hourAngle=" + hourAngle + " polarState=" + this.polarState);
+        }
     }
 }
